The period calendar shows a month at a time, but it never states in words when a period begins and ends. The user has to read the days off the grid, which is awkward when a period runs from one month into the next. Tapping the month title, which does nothing today, should open a dialog headed with that month. It should list the first and last day of every period touching the month, worked out from the saved period length, or say that none is predicted. Paging, titles and the existing month lookup must keep working as they do now.

The month title is a plain label today. onCreate looks up tvMonthTitle and puts a formatted month in it, and onPageSelected rewrites that text on every page change, but no click handler is attached to it. onClick deals with the two arrows and with imgBack, so a tap on the title has no effect. The activity already holds the period starts and the period length, yet it offers no written form of the dates.

The gap matters most at month borders. Take a saved start of 29 January 2024, a length of 5 and a cycle of 28. That period ends on 2 February, and the next one starts on 26 February and ends on 1 March. With the title at Feb 2024, two periods touch the month and neither lies wholly inside it. Working out both ranges means looking at three months, whereas one tap could give them.

The title is the natural place to ask for this. It names the month in question, it sits in a layout that already exists, and the activity is already the click listener for its other controls. Registering the title the same way and giving it its own branch in onClick follows the present pattern, and the branches for the arrows and for imgBack keep their conditions and bodies. A permanent summary line would need a new view in the layout, which is a larger step than the need calls for.

For the presentation I choose a platform AlertDialog over a toast. A month can hold two or even three ranges when the cycle is short, and recent Android versions cut text toasts down to two lines. A dialog also stays until the user closes it, which suits dates that someone may want to copy into a diary. Its heading is the month in the same format as the title, and its only button is the system's own OK text.

The dialog has to agree with the title about which month is on screen. At present that calculation lives inside onPageSelected: take today's calendar and add i - 11 months. I don't want a second copy of that offset in the dialog code, because the two could drift apart and the dialog would then describe the wrong month. So the calculation moves into getCalendarForPage, and both the title and the dialog call it. Page 11 still gives the current month, page 12 the next one and page 0 an offset of -11, so the titles come out as before. The explanation of the offset moves along with it.

The next question is which periods belong to the month. getBreakDownForSpecificMonth looks like the ready answer, but it is the wrong one here. The comment in isInTimeRange speaks of a 19-day window, which is much longer than a typical period. A start on 25 January reaches 13 February under that window, so the lookup counts it for February, while a five-day period from the same start is over on 29 January. Listing it under February would be plainly wrong to the user. I leave that method and its results alone, since the calendar pages probably depend on the wider window.

What I can reuse is isInTimeRange itself. It accepts any start and end calendar and returns true when either one shares both month and year with the month asked about. Feeding it the real last day of the period, in place of the wide window, gives exactly the test I need. The first day is inclusive, so the last day is the start plus the length minus one. For a length of 5 that adds four days, which takes 29 January to 2 February and 26 February 2024 to 1 March across the leap day.

Following the example through, the dialog for Feb 2024 reads "29 Jan - 2 Feb" and then "26 Feb - 1 Mar". For Mar 2024 it reads "26 Feb - 1 Mar" and then "25 Mar - 29 Mar". A period that crosses the border therefore appears under both of its months, which is right, because some of its days fall in each. Before this, the same tap gives nothing in either month.

A few inputs need care. A saved length of 0 would put the last day before the first, so I treat anything below 1 as a single day. When the two days coincide I print one date, since "3 Mar - 3 Mar" reads like a mistake. The last day is calculated on a clone, so the calendars held in the list are never shifted and every other reader of them sees the same values.

If no period touches the month, the dialog says "No period predicted for this month". This covers months earlier than the saved start as well as an empty list, and it tells the user that the tap did register. One limit remains: because isInTimeRange compares only the two ends, a stored length well beyond a month could skip a month lying wholly inside the range. That isn't a realistic period length, so I don't add handling for it. The comment there speaks only of the 19-day window, so I widen it to cover a period of ordinary length too.

The dates use the pattern "d MMM" without a year. The heading already carries the year, and a range from December into January still reads clearly beneath it. The new texts are literals in the code, which keeps the change to this class. The public methods keep their signatures, so code that calls them through the activity is unaffected.

A test should pin the border case first: with the start, length and cycle above, February lists both ranges and March repeats the shared one. It should also check that a 25 January start with a length of 5 stays out of February, that lengths of 0 and 1 each print a single date, and that a month with no period gives the fallback text. Finally, it should confirm that the heading matches the title after moving a page in each direction.

@@ -4,10 +4,11 @@
  * prediction list first, through generatePeriodData, and then the pager. The public static
  * activity reference and getBreakDownForSpecificMonth let other classes read the predictions that
  * touch a given month. Arrow taps and swipes each move one page, and every page change rewrites
- * the month title.
+ * the month title. Tapping the title lists the first and last day of each period in that month.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     public static PeriodCalenderActivity activity;
     private String dateFormat;
     private static final String DATE_FORMAT = "MMM yyyy";
+    // Used for the days listed under a month, where the heading already gives the year.
+    private static final String PERIOD_DATE_FORMAT = "d MMM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
 
         viewPager = findViewById(R.id.viewPager);
         tvMonthTitle = findViewById(R.id.tvMonthTitle);
+        tvMonthTitle.setOnClickListener(this);
         // "MMM yyyy" gives titles such as a three-letter month and a four-digit year.
         dateFormat = DATE_FORMAT;
 
@@ -123,10 +127,7 @@
             @Override
             public void onPageSelected(int i) {
                 Timber.tag("pkmjhnm").d("position:" + i + " i - 4:" + (i - 11));
-                Calendar calendar = Calendar.getInstance();
-                // The title is derived from the page index, not from the fragment: page 12 gives
-                // an offset of 1 and shows next month, page 0 gives -11.
-                calendar.add(Calendar.MONTH, i - 11);
+                Calendar calendar = getCalendarForPage(i);
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 tvMonthTitle.setText(sdf.format(calendar.getTime()));
             }
@@ -147,6 +148,8 @@
         } else if (v.getId() == R.id.imgMonthBack) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
+        } else if (v.getId() == R.id.tvMonthTitle) {
+            showPeriodDatesForVisibleMonth();
         } else if (v.getId() == R.id.imgBack) {
             finish();
         }
@@ -219,10 +222,67 @@
         return thisMonthBreakDownModels;
     }
 
+    /**
+     * Returns a calendar inside the month that the title shows for the given pager page.
+     */
+    private Calendar getCalendarForPage(int page) {
+        Calendar calendar = Calendar.getInstance();
+        // The month is derived from the page index, not from the fragment: page 12 gives an
+        // offset of 1 and means next month, page 0 gives -11.
+        calendar.add(Calendar.MONTH, page - 11);
+        return calendar;
+    }
+
+    /**
+     * Opens a dialog with the first and last day of every period in the month on screen.
+     */
+    private void showPeriodDatesForVisibleMonth() {
+        int page = viewPager.getCurrentItem();
+        Calendar visibleMonth = getCalendarForPage(page);
+        String periodDates = getPeriodDatesForMonth(visibleMonth, page);
+
+        new AlertDialog.Builder(this)
+                .setTitle(new SimpleDateFormat(dateFormat).format(visibleMonth.getTime()))
+                .setMessage(periodDates.isEmpty() ? "No period predicted for this month" : periodDates)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the periods that have their first or last day in the given month, one per line. The
+     * result is empty when there are none.
+     */
+    private String getPeriodDatesForMonth(Calendar month, int page) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        StringBuilder periodDates = new StringBuilder();
+
+        for (PeriodBreakDownModel model : periodBreakDownModelArrayList) {
+            Calendar firstDay = model.getCalendar();
+            Calendar lastDay = (Calendar) firstDay.clone();
+            // The first day counts as part of the period, so a length of 5 ends 4 days later. A
+            // length below 1 is treated as a single day.
+            lastDay.add(Calendar.DATE, Math.max(periodLength, 1) - 1);
+
+            // The real last day is used here, not the wider window of getBreakDownForSpecificMonth,
+            // so a period that is over before the month begins is not listed.
+            if (!isInTimeRange(page, firstDay, lastDay, month)) {
+                continue;
+            }
+            if (periodDates.length() > 0) {
+                periodDates.append("\n");
+            }
+            periodDates.append(sdf.format(firstDay.getTime()));
+            if (lastDay.after(firstDay)) {
+                periodDates.append(" - ").append(sdf.format(lastDay.getTime()));
+            }
+        }
+        return periodDates.toString();
+    }
+
     public boolean isInTimeRange(int position, Calendar startCalendar, Calendar endCalendar, Calendar calendarForThisMonth) {
         // Month and year are both compared, so the same month in another year does not match. A
-        // 19-day window is shorter than any month, so it cannot cover a month without its start or
-        // end falling inside it.
+        // 19-day window and a period of ordinary length are both shorter than any month, so
+        // neither can cover a month without its start or end falling inside it.
         if ((startCalendar.get(Calendar.MONTH) == calendarForThisMonth.get(Calendar.MONTH) && startCalendar.get(Calendar.YEAR) == calendarForThisMonth.get(Calendar.YEAR)) || (endCalendar.get(Calendar.MONTH) == calendarForThisMonth.get(Calendar.MONTH) && endCalendar.get(Calendar.YEAR) == calendarForThisMonth.get(Calendar.YEAR))) {
             Timber.tag("poytrtmlt"+position).d("<<BreakDown>> startDate:" + startCalendar.getTime() + " endDate:" + endCalendar.getTime() + " currentMonthDate:" + calendarForThisMonth.getTime());
             return true;
